The card events of the match screen say what kind of card was involved and what the user did with it, but not where the card sat in the deck. Nobody can therefore tell whether people like the third card more than the thirtieth, or how deep they go. Let a caller state the card's position, counted from 1, when reporting a shown card, a swipe or a swipe detail, and send it under the same key in all three events. The position must be optional, and calls that do not give one must keep sending exactly what they send today.

The three card events, show_card, slide_card and slide_card_detail, describe a card through codes and flags. reportCardAppeared sends the card type, the user identity and the wealth, like and live flags. reportSwipe sends the direction, the like flag, the scene and the identity, and reportSwipeDetail sends the like flag, the identity, the scene and the wealth flag. None of these methods takes an argument that says how far into the deck the card was, so that information cannot reach the event at all.

A count of show_card events on the receiving side would only approximate the position. It would depend on events arriving complete and in order, and on knowing where one deck ends and the next begins. The screen that deals the cards probably knows the position directly, so the caller should supply it. I do not want this object to count cards itself. It would then hold state between calls and would need to be told when a deck is replaced, which no method here tells it.

So each of the three methods gets a last parameter, position, of type Int? with the default null. MatchFragment calls all three methods with positional arguments, and a new parameter at the end with a default keeps those calls compiling with the same meaning. Putting it anywhere else would be dangerous, because nearly all the parameters are Int and a shifted argument could compile and report the wrong thing. Any call from Java would need the extra argument, but the callers I know of are Kotlin files.

The key needs some care, because the header warns that the keys are generic and that one key carries different data in different events. reportCardAppeared already fills action_type, action_type1, action_type2 and action_type3, so no action_type key is free there. The two swipe events do leave action_type2 free, but using it would put the position under one key for swipes and under another for shown cards. The main use of the position is to compare shown cards with swiped ones, so I want one key for all three events.

action_scene1 meets that need. The header lists it among the generic keys, and none of the three card methods sets it. A new key such as card_position would read better, but the receiving side may only know the generic set, and I have no way to confirm that it would accept another name. The match events already use action_scene1 for an identity, which is the reuse that the header describes. I add a sentence there so that nobody reads the key as a position in every event.

The key name goes into a private constant, KEY_CARD_POSITION, although the other keys are written as literals. Those literals mean something only inside their own block, while this key has to be identical in three blocks for the comparison to work. A single constant makes that agreement explicit and gives the reason for the choice one place to live. I leave the existing literals alone, since turning them into constants would serve a different purpose.

When position is null, the key is left out rather than set to null. reportSwipe does pass a null scene through unchanged, so storing null would have a precedent in this object. However, it would add an entry to the map of every call that exists today, and I cannot tell from here how send treats null values. Skipping the assignment leaves those maps as they are. A sentinel such as 0 or -1 would be worse, because it would turn up in reports as if it were a real position.

Take reportSwipe(1, 0, null, 2). Under the present lines the block sets action_type to "1", action_type1 to "0", action_scene to null and action_identity to "2". Under the new lines the same call sets exactly those four entries. If the caller adds position = 7, the block also sets action_scene1 to "7", and the other four entries do not change. The value is a decimal string, like the integer codes around it.

For a shown card, take reportCardAppeared(3, 2, 1, 0, 1). It sets action_type "3", action_identity "2", action_type1 "1", action_type2 "0" and action_type3 "1", both now and afterwards. With position = 1 it also sets action_scene1 to "1". Counting from 1 is a convention that the comments state and the code does not enforce: a caller that passes a zero-based index would have it sent as given. I prefer that to a check here, because the other integer arguments are also converted and sent without validation.

I considered a small helper that takes the map and the position, since the same condition appears three times. It would have to name the map type, which comes from the declaration of send in BaseTracker, and I would have to check that first. A short if inside each block avoids the question, and the shared constant already covers the part that must not drift. The signatures move to one parameter per line with a trailing comma, because they become long with the extra parameter.

A test should capture the map that each of the three methods builds. Without a position, it should check that action_scene1 is absent, not merely null, and that the other entries have their present values. With a position, it should check that action_scene1 holds the decimal string in all three events and that the flags stay under their own keys. Nothing new is reported until the match screen passes a position, so that call-site change still has to follow separately.

@@ -3,6 +3,9 @@
  * keys are generic (action_type to action_type3, action_identity, action_scene, action_scene1,
  * action_src), so one key carries different data in different events. Changing which argument goes
  * to which key changes what is reported.
+ *
+ * action_scene1 is an example: in the card events it is the position of the card in the deck, while
+ * in the match events it is an identity.
  */
 package analytics
 
@@ -11,6 +14,9 @@
 /**
  * Events of the match screen: the card steps, swipes and shown cards, the boost entry and the
  * match-success dialog. Integer codes are sent as their decimal strings.
+ *
+ * The events of a shown card, a swipe and a swipe detail can also carry the position of the card in
+ * the deck, counted from 1. A report without a position leaves its key out of the event.
  */
 object Analytics : BaseTracker() {
 
@@ -24,6 +30,12 @@
     private const val ACTION_MATCH_MESSAGE = "send_match_message"
     private const val ACTION_MATCH_SHOW = "show_match_success"
 
+    /**
+     * Key of the card position. It is the same in all card events, so that shown and swiped cards
+     * can be compared by position. The action_type keys are all taken in the shown-card event.
+     */
+    private const val KEY_CARD_POSITION = "action_scene1"
+
     fun reportStep(step: Int) {
         // Example: step 3 is sent as action_type "3".
         send(ACTION_STEP) { it["action_type"] = step.toString() }
@@ -35,27 +47,65 @@
         send(action) { it["action_type"] = boostState.toString() }
     }
 
-    fun reportSwipe(direction: Int, isLike: Int, scene: String?, userIdentity: Int) {
+    /**
+     * A swipe on a card. [position] is the place of the card in the deck, counted from 1, or null
+     * if the caller does not give it.
+     */
+    fun reportSwipe(
+        direction: Int,
+        isLike: Int,
+        scene: String?,
+        userIdentity: Int,
+        position: Int? = null,
+    ) {
         send(ACTION_SWIPE) {
             it["action_type"] = direction.toString()
             it["action_type1"] = isLike.toString()
             // The scene is passed through unchanged and may be null.
             it["action_scene"] = scene
             it["action_identity"] = userIdentity.toString()
+            // Unlike the scene, a missing position is left out and not sent as null.
+            if (position != null) {
+                it[KEY_CARD_POSITION] = position.toString()
+            }
         }
     }
 
-    fun reportSwipeDetail(isLike: Int, userIdentity: Int, scene: String?, isWealth: Int) {
+    /**
+     * The details of a swipe. [position] is the place of the card in the deck, counted from 1, or
+     * null if the caller does not give it.
+     */
+    fun reportSwipeDetail(
+        isLike: Int,
+        userIdentity: Int,
+        scene: String?,
+        isWealth: Int,
+        position: Int? = null,
+    ) {
         send(ACTION_SWIPE_DETAIL) {
             it["action_type"] = isLike.toString()
             it["action_identity"] = userIdentity.toString()
             it["action_scene"] = scene
             // Here action_type1 is the wealth flag, but in reportSwipe it is the like flag.
             it["action_type1"] = isWealth.toString()
+            if (position != null) {
+                it[KEY_CARD_POSITION] = position.toString()
+            }
         }
     }
 
-    fun reportCardAppeared(cardType: Int, userIdentity: Int, isWealth: Int, isLike: Int, isLiving: Int) {
+    /**
+     * A card shown to the user. [position] is the place of the card in the deck, counted from 1, or
+     * null if the caller does not give it.
+     */
+    fun reportCardAppeared(
+        cardType: Int,
+        userIdentity: Int,
+        isWealth: Int,
+        isLike: Int,
+        isLiving: Int,
+        position: Int? = null,
+    ) {
         send(ACTION_CARD_APPEARED) {
             it["action_type"] = cardType.toString()
             it["action_identity"] = userIdentity.toString()
@@ -64,6 +114,9 @@
             it["action_type1"] = isWealth.toString()
             it["action_type2"] = isLike.toString()
             it["action_type3"] = isLiving.toString()
+            if (position != null) {
+                it[KEY_CARD_POSITION] = position.toString()
+            }
         }
     }
 
